The version upgrade dialog only reads its text and force-update flag once, when it is first created. If the app learns of a newer version, or that the update has become mandatory, while the dialog is already built or on screen, calling the setter changes nothing visible. Calling it later should refresh the message and the cancel/exit label in place, without having to build a new dialog.

Today `initData` is the only place that copies `text` and `cancelGone` into the views. It sets the first button's label to the exit or cancel string, turns literal backslash-n pairs in `text` into real line breaks (or falls back to the update_now string), and puts the result into `tvScrollBar`. `setUppArgs` only stores the two fields. Because `initData` runs once from the base `onCreate`, any later call to `setUppArgs` is silently ignored, and the header comment already warns callers to set everything before the first show. A caller that reuses one dialog instance and only hides and shows it again cannot change the message or switch to the force-update label.

My fix is to pull the part of `initData` that writes the arguments into views into a private `applyUppArgs` method. `initData` keeps the setCancelable and touch-outside calls and the movement method setup, and calls the helper. `setUppArgs` stores the fields as before and then calls the helper, but only once `tvScrollBar` and `btnDialogVersionClear` are non-null, which means `initView` has already run. Before `onCreate` the views are still null, so the stored values wait for `initData`, as they do now. I prefer this to the other obvious option, which is telling callers to build a fresh dialog each time: that loses the shown state and duplicates the callback wiring. I also prefer it to re-running all of `initData`, which would redo the cancelable flags and the movement method for no reason.

When the text changes on an already scrolled view, the old scroll offset could leave the new, possibly shorter, message out of view. So the helper also calls `tvScrollBar.scrollTo(0, 0)`. On the first run from `initData` the view is at the top already, so this changes nothing there. The fallback and the backslash-n replacement stay exactly as they are, so first-show behaviour is identical for every input. Once the views exist, `setUppArgs` touches them directly, so it has to be called on the UI thread from that point on. I note that in its javadoc. The click callback is unaffected and still has to be set before a button is pressed. The header comment needs rewording, because its "set before first show" rule is no longer true for the text and flag.

For example, take a dialog shown with text "Fixes" and isForceUpdate false. A later call `setUppArgs("Fixes\\nNew login", true)` currently leaves "Fixes" and the cancel label on screen. With the change, the view shows "Fixes" and "New login" on two lines and the first button reads exit. Calling `setUppArgs("", false)` after show now displays the update_now string, which matches what an empty text gives at creation.

A test should check four things. Calling before show still yields the stored values after `onCreate`. Calling after show updates both the text view and the first button label. The empty and null fallback applies in both paths. The scroll position is reset to zero after an update.

@@ -1,8 +1,9 @@
 /*
  * Shows version upgrade text in a scrollable view with a cancel/exit button and an update button,
  * built on the CommonBaseDialog lifecycle, whose onCreate runs initView, initData and initListener
- * in that order. Callers set the text, the force-update flag and the click callback before the
- * dialog is first shown, because initData reads them only once, during onCreate.
+ * in that order. The click callback must be set before a button is clicked. The text and the
+ * force-update flag can be set before the dialog is first shown, in which case initData applies
+ * them during onCreate, or later, in which case setUppArgs updates the views that are already built.
  */
 package com.huawei.wp.commonui.dialog;
 
@@ -70,6 +71,14 @@
         // non-cancelable and only the two buttons close it.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+        applyUppArgs();
+        tvScrollBar.setMovementMethod(ScrollingMovementMethod.getInstance());
+    }
+
+    /**
+     * 将当前文案和强制更新标志写入控件，并滚动回顶部
+     */
+    private void applyUppArgs() {
         btnDialogVersionClear.setText(cancelGone ? context.getResources().getString(R.string.exit) :
                 context.getResources().getString(R.string.cancel));
         // Null or empty text falls back to the update_now string; otherwise each literal
@@ -78,7 +87,7 @@
         String info = null == text || "".equals(text) ? context.getString(R.string.update_now)
                 : text.replace("\\n", "\n");
         tvScrollBar.setText(info);
-        tvScrollBar.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvScrollBar.scrollTo(0, 0);
     }
 
     @Override
@@ -122,9 +131,14 @@
      *
      * @param text   文案信息
      * @param isForceUpdate 为true时取消按钮显示为退出
+     * 对话框创建后调用时立即刷新控件，此时需在UI线程调用
      */
     public void setUppArgs(String text, boolean isForceUpdate) {
         this.text = text;
         cancelGone = isForceUpdate;
+        // Before onCreate the views are not built yet and initData applies the values later.
+        if (tvScrollBar != null && btnDialogVersionClear != null) {
+            applyUppArgs();
+        }
     }
 }
